Lifting a gag can leave the forbidden-users screen contradicting itself. If the list reloads before the removal is confirmed, the person's row can stay on screen while their uid is already gone from the shared uid list that the person picker checks. Removing a gag should take that person out of both, whichever copy of their record comes back, so admins see who is really gagged.

delOrgUserGag updates two collections using two different ideas of who the user is. The row goes through datas.remove(user), which depends on how WQGagUserInfo defines equality, while the uid goes through uidList.remove(user.getUid()), which compares strings. Nothing checks that both removals hit. As long as the object passed in is the very one held in datas, they agree. But showForbidList replaces datas wholesale with whatever list was loaded, so a reload that lands between the tap and the confirmation leaves the callback holding a record from the previous list.

Take a loaded list with uids "1001" and "1002", and a callback carrying an older record for "1001" that does not equal the fresh one, either because equality is by identity or because some other field has changed. Today datas.remove finds nothing, so both rows stay, yet uidList shrinks to just "1002". SelectPersonActivity tests uidList.contains with the person's id, so the picker treats "1001" as not gagged while this screen still shows them. Matching on the uid drops the "1001" row, and uidList again holds only "1002", now agreeing with the rows. When the record does equal the row and uids are unique, both versions end with the same single row and single uid.

I could instead depend on equality in WQGagUserInfo, but that is a protocol type, probably generated, and full-field equality would still fail for a record whose details moved on. The uid is already the key that uidList uses, so it is the right one for the rows too. I also prefer to rebuild uidList from datas after a removal rather than delete from it separately: showForbidList already does that rebuild, and sharing it means the uids are always derived from the rows instead of being maintained in parallel. The list is static and other code reads it, so it has to be cleared and refilled in place, never swapped for a new one.

Removal walks datas from the end, so taking out an index does not shift the entries still to be visited. One consequence is deliberate: if the loaded list ever contains the same uid twice, both rows go, where today one row and one uid would be dropped. A gag is probably per person, so leaving a second row behind would be misleading. If the uid is no longer in the list, nothing is removed and the rebuild yields the same uids. I compare with TextUtils.equals because the present calls tolerate a null uid, and this should not start crashing on one.

A test should load "1001" and "1002", then confirm removal with a separate record for "1001" whose other details differ, and check that only "1002" remains both in the adapter's data and in uidList. Two more cases are worth pinning: a duplicated uid, where both rows disappear, and an unknown uid, where rows and uids stay as loaded.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,21 +90,31 @@
     public void showForbidList(List<WQGagUserInfo> list) {
         datas=list;
         mAdapter.setData(datas);
-        // Rebuilds the uids from the loaded list, so each reload in onNewIntent replaces them.
-        uidList.clear();
-        for (WQGagUserInfo info:list){
-            uidList.add(info.getUid());
-        }
+        syncUidList();
     }
 
     @Override
     public void delOrgUserGag(WQGagUserInfo user) {
-        // Relies on WQGagUserInfo equality to find the entry to drop.
-        datas.remove(user);
+        // Matches on the uid: a reload replaces the rows, so user may be an older record of
+        // someone who is still in datas.
+        String uid = user.getUid();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(uid, datas.get(i).getUid())) {
+                datas.remove(i);
+            }
+        }
         mAdapter.setData(datas);
-        // remove(Object) takes the uid string itself, not an index, and drops its first
-        // occurrence.
-        uidList.remove(user.getUid());
+        syncUidList();
+    }
+
+    /**
+     * Rebuilds uidList from datas, in place because the static list is read from outside.
+     */
+    private void syncUidList() {
+        uidList.clear();
+        for (WQGagUserInfo info:datas){
+            uidList.add(info.getUid());
+        }
     }
 
     @Override
